The tool tests only ever leave a screen through Done, so the other way out is never exercised. Nothing checks that pressing back on Rotate, Crop or Light leaves the photo alone. A regression that saved the preview, or reset Rotate's turn and flip on the way out, would go unnoticed. Please add cases in which a user makes changes in a tool and then backs out. The file the tool works on should stay byte for byte as it was, and the screen underneath should keep what it showed and the state it held.

Every test that closes a tool in this class closes it with Done. In the rotate test that is a tap on `R.id.ivDone`, in the crop test `R.id.btnDone`, and in the light test `R.id.ivDone` again. After the tap it waits on `isFinishing` and decodes the file the tool wrote. That covers saving well. It never covers the other common way out, which is the back key. The test that matters there is the negative one: leaving without Done must write nothing and must not disturb the screen underneath. Right now a Rotate that saved its preview from `onBackPressed`, or a Crop that wrote the rotate file when dismissed, would pass the whole suite.

The cheapest faithful way to leave a screen the way a user does is to call `onBackPressed()` on the activity and then run `idle()`. The test does not need to guess a close-button id. Only `ivDone` and `btnDone` appear in this file, and I have no evidence of a separate cancel control. `onBackPressed` goes through whatever the activity overrides, including an AndroidX back dispatcher if there is one, so it tests the real path. I am adding a small `back(Activity)` helper next to `tap`, in the same shape: act, then idle the paused main looper. The new tests then read as one line per user action.

To state "nothing was written" I need something stricter than decoding. In the Done tests the suite deletes `edit` first, so a successful decode can only come from the tool. For the back-out case the opposite check is wanted: the file must still be the one the test wrote. Decoding and comparing dimensions would miss a rewrite at the same size, which is exactly what an unwanted save from Rotate with no net turn, or from Light, would produce. So I compare raw bytes. I read the content right after writing it and again after the screen finishes, then compare with `assertArrayEquals`. A `bytes(File)` helper wraps `Files.readAllBytes(file.toPath())` from `java.nio.file`. This needs two static imports, `assertArrayEquals` and `assertSame`, plus the `Files` import.

Comparing `lastModified` was the obvious alternative, but file timestamps can have coarse resolution, and a rewrite within the same tick would look untouched. A length comparison, like the one the rotate test uses to show that the editor copied its file, is also too weak here. A PNG written again from the same pixels could easily have the same length. Bytes settle it.

For Rotate, the new case writes the 1200 x 1000 halves PNG to `edit` and captures its bytes. It opens the editor and keeps a reference to the editor's shown bitmap, as the light Done test already does with `before`. It then opens Rotate through `openTool`, so the real intent with its extras is used. After one right turn and a horizontal flip, the preview is 1000 wide, the same check the existing rotate test makes after `layoutRotateR`. Pressing back and waiting on `isFinishing` should leave `edit` byte-identical. The editor should still show the same `Bitmap` object, checked with `assertSame`, and it should still be landscape. I deliberately avoid asserting an exact editor width. The `halves` comment talks about a Glide cap, and I do not want the test to depend on how the editor scales.

The editor's controller is never paused when a tool is opened, since `openTool` only starts the new screen. So the editor gets no `onResume` when the tool finishes, and the only thing that could replace its bitmap is the reload that Done probably triggers through the app-wide EventBus. That makes reference identity a sharp check. If the bitmap changed, something told the editor to reload.

Reopening Rotate after backing out is worth pinning too. The first screen had `rotationDegrees` at 90 and `flipHorizontal` true. A new Rotate opened from the same editor should start at 0 and unflipped, with a 1200-wide `sourceBitmap`, so no state carries over. The start helper adds each controller to `started`, so both Rotate screens get torn down by `destroyScreens`.

For Crop, the case mirrors the setup of the crop test. It writes halves to `rotateFile`, starts Rotate with no extras, flips and turns right, and opens Crop through `openCrop`. It then picks the 1:1 ratio so that there is a pending change, and backs out. `rotateFile` must be byte-identical. Rotate must keep its state: `sourceBitmap` is still 1200 wide, `flipHorizontal` is still true, `rotationDegrees` is still 90, and the preview is still 1000 wide. This is the opposite of the Done path, where the existing test asserts that Rotate reloads a 1000-tall source and resets to 0 and unflipped. One thing still has to be checked against the activity. Rotate probably hands Crop the transformed image through a temporary file rather than by rewriting `rotateFile` before launch. If it did rewrite `rotateFile` on launch, the byte comparison would need to capture the content after `openCrop`. I am writing the assertion for the behaviour the Done test implies, where Crop applies the transform itself.

For Light, the case writes the same 1000 x 1000 JPEG as the light Done test, captures its bytes, opens Light through the editor, and waits for `resultBitmap`. It chooses overlay row 3, confirming `blendMode` is 3 as the existing test does. Then it backs out. The blended result must not reach `edit`, and the editor must still hold `before`.

Take one concrete input. For the rotate case, the halves file is a 1200 x 1000 PNG. After one right turn, the preview bitmap is 1000 x 1200. Today no test asks what happens to `edit` on back. A Rotate that saved on back would write a portrait PNG at the preview's size. That file would differ in bytes and in aspect, and it would make the editor reload to a portrait bitmap. Under the new case, `assertArrayEquals` fails on the bytes first, and `assertSame(before, …)` would catch the reload. With correct behaviour, both the original bytes and the bitmap reference survive.

For the crop case, with flip plus a right turn, the Done test shows Crop writing a 1000 x 1000 square to `rotateFile` and Rotate reloading it. Backing out must instead leave the 1200 x 1000 PNG in place, so `rotate.sourceBitmap.getWidth()` stays 1200 rather than becoming 1000. The turn remains 90 rather than being reset to 0.

Comments need to match. The class header describes tests that tap views and decode whatever the tool saved. It gains a sentence saying that back-out tests press back instead and compare the file's bytes. The Javadoc on `edit` says the Rotate and Light tests decode it after Done. It now also mentions that their back-out counterparts compare its bytes. No existing assertion is loosened or removed, and the helpers do not touch the other tests.

Teardown needs no change. Every controller still goes through `start`, so the finished tools and the second Rotate are paused, stopped and destroyed after the serial executor drains, just like the Done paths.

@@ -3,14 +3,18 @@
  * that result. Each test writes a known image to the edit or rotate path and opens a tool. The
  * tool is started either directly with start or through openTool, which follows the intent the
  * editor's button records. The test then waits with await for background loading, taps views and
- * decodes whatever the tool saved. Every controller goes into started, so destroyScreens can tear
+ * decodes whatever the tool saved. Back-out tests press back instead of Done and compare the file's
+ * bytes with what they wrote, so a tool that saves on the way out fails them. Every controller goes
+ * into started, so destroyScreens can tear
  * all of them down once the serial executor has drained.
  */
 package com.ralviria.foldergallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -73,8 +78,9 @@
     static final int RED = 0xffff0000, BLUE = 0xff0000ff;
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The file the editor opens; the Rotate and Light tests decode it after Done, and the Filter
-     * and Adjust screens are started with no extras after a JPEG is written here.
+     * The file the editor opens; the Rotate and Light tests decode it after Done, their back-out
+     * tests compare its bytes before and after, and the Filter and Adjust screens are started with
+     * no extras after a JPEG is written here.
      */
     final File edit = new File(ForbiddenCharacters.getEditPhotoPath(context));
     /**
@@ -175,6 +181,15 @@
         screen.findViewById(id).performClick();
         idle();
     }
+
+    /** Presses the system back key, as a user leaving a tool without Done would, then idles. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** The file's whole content, so a back-out test can show it was not rewritten. */
+    static byte[] bytes(File file) throws Exception { return Files.readAllBytes(file.toPath()); }
 
     /**
      * getDeclaredField searches only the runtime class, not its superclasses, so the named field
@@ -313,6 +328,57 @@
         CropActivity crop = start(CropActivity.class, shadowOf(rotate).getNextStartedActivity());
         await(() -> crop.cropImageView.getCropRect() != null);
         return crop;
+    }
+
+    @Test
+    public void rotateBackLeavesEditFileAndEditorUntouched() throws Exception {
+        halves(edit);
+        byte[] original = bytes(edit);
+        EditPhotoActivity editor = editor();
+        Bitmap before = shown(editor.ivPhotoEdit);
+        RotateActivity rotate = openTool(editor, R.id.layoutRotate, RotateActivity.class);
+        await(() -> rotate.sourceBitmap != null);
+        // A quarter turn and a flip that Done would have saved as a portrait image.
+        tap(rotate, R.id.layoutRotateR);
+        tap(rotate, R.id.layoutFlipX);
+        assertEquals(1000, shown(rotate.ivPhotoEditRotate).getWidth());
+
+        back(rotate);
+        await(rotate::isFinishing);
+        // Nothing was written over the photo, byte for byte, and the editor keeps its bitmap.
+        assertArrayEquals("back writes nothing", original, bytes(edit));
+        assertSame(before, shown(editor.ivPhotoEdit));
+        assertTrue(shown(editor.ivPhotoEdit).getWidth() > shown(editor.ivPhotoEdit).getHeight());
+
+        // Opening Rotate again starts fresh: no turn or flip carries over from the abandoned one.
+        RotateActivity again = openTool(editor, R.id.layoutRotate, RotateActivity.class);
+        await(() -> again.sourceBitmap != null);
+        assertEquals(1200, again.sourceBitmap.getWidth());
+        assertEquals(0, again.rotationDegrees);
+        assertFalse(again.flipHorizontal);
+    }
+
+    @Test
+    public void cropBackKeepsRotateFileAndRotatesTurnAndFlip() throws Exception {
+        halves(rotateFile);
+        byte[] original = bytes(rotateFile);
+        RotateActivity rotate = start(RotateActivity.class, new Intent(context, RotateActivity.class));
+        await(() -> rotate.sourceBitmap != null);
+        tap(rotate, R.id.layoutFlipX);
+        tap(rotate, R.id.layoutRotateR);
+        CropActivity crop = openCrop(rotate);
+        // A pending square crop that Done would have written back to the rotate path.
+        tap(crop, R.id.ratio_1_1);
+
+        back(crop);
+        await(crop::isFinishing);
+        assertArrayEquals("back writes nothing", original, bytes(rotateFile));
+        // Rotate neither reloads nor resets: the same 1200-wide source, still flipped and turned.
+        assertEquals(1200, rotate.sourceBitmap.getWidth());
+        assertTrue(rotate.flipHorizontal);
+        assertEquals(90, rotate.rotationDegrees);
+        // The preview still shows the turned image, 1000 wide.
+        assertEquals(1000, shown(rotate.ivPhotoEditRotate).getWidth());
     }
 
     @Test
@@ -435,4 +501,24 @@
         // reloaded the saved file.
         await(() -> shown(editor.ivPhotoEdit) != before);
     }
+
+    @Test
+    public void lightBackLeavesEditFileAndEditorUntouched() throws Exception {
+        TestSupport.jpeg(edit, 1000, 1000, 0xff336699);
+        byte[] original = bytes(edit);
+        EditPhotoActivity editor = editor();
+        Bitmap before = shown(editor.ivPhotoEdit);
+        LightActivity light = openTool(editor, R.id.layoutLight, LightActivity.class);
+        await(() -> light.resultBitmap != null);
+        // An overlay is blended in, so there is a result that Done would have saved.
+        row(light.rvLight, 3).performClick();
+        idle();
+        assertEquals(3, light.blendMode);
+
+        back(light);
+        await(light::isFinishing);
+        // The blend never reaches the photo, and the editor has no reason to reload.
+        assertArrayEquals("back writes nothing", original, bytes(edit));
+        assertSame(before, shown(editor.ivPhotoEdit));
+    }
 }
